The revenue report pager builds its month or year pages once, in the constructor. Afterwards there is no way to show a different store filter or to switch between month and year pages without throwing the adapter away and building a new one. Calling the public reload again also only half-resets: the page list is cleared, but the title list keeps growing. The adapter should be able to take a new filter and/or report type and rebuild its three pages with matching titles. The pager on screen should pick the new pages up right away. Existing construction must keep working unchanged.

Today the adapter takes a `StoreSummary` filter and an int report type in its constructor and calls `loadFragments` once. For type 2 it builds three `RevenueMonthFragment` pages for slots 1, 2 and 3, with the titles `thang_nay`, `thang_truoc` and `khac`. For type 1 it builds three `RevenueYearFragment` pages with `nam_nay`, `nam_truoc` and `khac`. Any other value leaves both lists empty, so `getCount` returns zero. The activity builds it with the `TYPE` extra, defaulting to 2. After that, `filter` and `reportType` are private and never reassigned, so the screen is stuck with whatever it was opened with.

The comment on `loadFragments` promises that calling it again rebuilds the pages instead of appending three more. That holds for `fragments`, which is cleared at the top and again inside each branch. It does not hold for `pageTitles`, which is never cleared. Take type 2 and two calls to `loadFragments`. `fragments` ends with three entries, while `pageTitles` ends with six: `thang_nay`, `thang_truoc`, `khac`, `thang_nay`, `thang_truoc`, `khac`. Positions 0 to 2 still read correctly only because the type cannot change between the calls. As soon as the type can change, the bug shows. Going from month to year would leave positions 0 to 2 titled with the month strings over year pages.

So the feature I want is a way to change the report at runtime. That means a new filter, a new type, or both. The adapter then rebuilds its three pages with titles that line up, and the pager refreshes. Making this work forces the title reset, so both problems are fixed by the same work.

The adapter already has what it needs for the refresh. `getItemPosition` returns `POSITION_NONE` for every object, so `notifyDataSetChanged` makes the pager drop every current page and fetch new ones through `getItem`. `getItem` hands out the instances stored in `fragments`. Replacing those instances in `loadFragments` and then notifying is therefore enough for the new fragments to appear. I will note on `getItemPosition` that the setters depend on this, so nobody later "optimises" it into `POSITION_UNCHANGED` and silently breaks the switch.

I considered simply making `reportType` and `filter` settable and leaving callers to run `loadFragments` and `notifyDataSetChanged` themselves. That spreads a two-step protocol over every caller, and forgetting the notify leaves the pager showing stale fragments. One entry point, `setReport(StoreSummary, int)`, assigns both values, reloads and notifies. `setFilter` and `setReportType` are thin conveniences that keep the other value, and small getters expose the current state. When filter and type change together, one call rebuilds once instead of twice.

The other option the code suggests is to have the activity build a fresh adapter and set it on the pager. That works, but it throws away the adapter that the pager's fragment manager is bookkeeping. It also makes the reload method and its "calling it again" comment pointless. Keeping the adapter and rebuilding its contents matches what the class already half supports.

Inside `loadFragments`, the two branches are six near-identical triples in which a page and its title are appended to separate lists. That parallel bookkeeping is exactly what went wrong with the titles. I will fold each pair into a private `addPage(Fragment, int)` that adds the fragment and resolves the string resource at the same index. Each branch then becomes three calls, and `getItem` and `getPageTitle` cannot drift apart. Both lists are cleared once at the top. The redundant `fragments.clear()` inside each branch goes away, since nothing was added in between.

The magic numbers 1 and 2 get names. `REPORT_TYPE_YEAR` is 1 and `REPORT_TYPE_MONTH` is 2, and they are public so the activity and any future callers of `setReportType` can use them. Their values are the same ints the activity already passes through the intent, so `getIntent().getIntExtra("TYPE", 2)` keeps producing month pages. The field default becomes `REPORT_TYPE_MONTH`, which is still 2. Slot numbers 1, 2, 3 and the title resources stay exactly as they are.

Worked examples under the new lines. An adapter constructed with type 2 and then given `setReportType(1)` ends with three `RevenueYearFragment` pages and titles `nam_nay`, `nam_truoc`, `khac`, with count 3. Under the present code this switch is impossible. Done by hand through reflection or a subclass, it would leave six titles whose first three are the month strings. Calling `setReport(summary, 5)` clears both lists, so the count becomes 0 and the pager is notified and shows nothing. That is the same empty state the constructor gives for an unknown type today.

Edge cases. Calling `setFilter` with the same filter object still rebuilds. This is deliberate, because the summary may have been mutated in place and the pages need to re-read it. The fragments are recreated, so any per-page UI state not carried by the fragment manager's saved state is lost on every change. That seems acceptable for a filter change, though whether the state adapter restores old saved state into the new instances is probably worth checking on a device. The setters do not guard against a null filter. The constructor never did either, and the pages receive the filter the same way they do now.

Comments that become false have to follow. The header comment says all pages are created up front at construction, which is no longer the whole story. The `loadFragments` comment mentions only the fragment list. The `reportType` comment refers to raw 1 and 2. Each gets reworded to describe the new behaviour. The `fragments` comment stays true as written, because `getItem` still hands out stored instances.

A test should pin down a few things. Titles and count match after a type switch: three entries each, with title 0 equal to `nam_nay` after switching to 1. Repeated `loadFragments` calls keep both lists at three. An unknown type yields a count of zero. Construction with 2 still yields the month titles in their original order. With a fake fragment manager, it is also worth asserting that `getItem(0)` after `setFilter` returns a different instance from before.

@@ -1,6 +1,7 @@
 /*
- * Builds the three pages of a revenue report pager, all created up front when the adapter is
- * constructed: month pages when the report type is 2, year pages when it is 1. Each page gets the
+ * Builds the three pages of a revenue report pager: month pages when the report type is 2, year
+ * pages when it is 1. The pages are created when the adapter is constructed and created again
+ * whenever the filter or report type is changed through the setters. Each page gets the
  * same store summary filter plus its slot number 1, 2 or 3. Each page's title comes from a string
  * resource and is appended to the titles list at the same time. The pager then reads pages and
  * titles by position from these two lists.
@@ -23,10 +24,16 @@
 
     private Context context;
     private StoreSummary filter;
+    /** Report type that pages the revenue by year: this year, last year and other. */
+    public static final int REPORT_TYPE_YEAR = 1;
+    /** Report type that pages the revenue by month: this month, last month and other. */
+    public static final int REPORT_TYPE_MONTH = 2;
+
     /**
-     * Only 1 and 2 produce pages; any other value leaves the pager empty, with a count of zero.
+     * Only REPORT_TYPE_YEAR and REPORT_TYPE_MONTH produce pages; any other value leaves the pager
+     * empty, with a count of zero.
      */
-    private int reportType =2;
+    private int reportType = REPORT_TYPE_MONTH;
     private ArrayList<String> pageTitles = new ArrayList<String>() ;
     /**
      * Public and filled by loadFragments; getItem hands out these same instances rather than
@@ -45,40 +52,66 @@
     }
 
 
+    public int getReportType() {
+        return reportType;
+    }
+
+    public StoreSummary getFilter() {
+        return filter;
+    }
+
     /**
-     * Clears the fragment list first, so calling it again rebuilds the pages instead of adding
-     * three more after the old ones.
+     * Switches between month and year pages and rebuilds the pager with the current filter.
+     */
+    public void setReportType(int reportType) {
+        setReport(filter, reportType);
+    }
+
+    /**
+     * Applies a new store summary filter to every page, keeping the current report type.
+     */
+    public void setFilter(StoreSummary storeSummary) {
+        setReport(storeSummary, reportType);
+    }
+
+    /**
+     * Replaces filter and report type together, rebuilds pages and titles, and tells the pager
+     * so that every page is recreated through getItem.
+     */
+    public void setReport(StoreSummary storeSummary, int reportType) {
+        this.filter = storeSummary;
+        this.reportType = reportType;
+        loadFragments();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears the fragment and title lists first, so calling it again rebuilds the pages and their
+     * titles instead of adding three more after the old ones. Callers that change the pages of a
+     * pager already on screen should go through setReport, which also notifies the pager.
      */
     public void loadFragments(){
         fragments.clear();
-        if(reportType == 2){
-            fragments.clear();
-            RevenueMonthFragment fragment = RevenueMonthFragment.newInstance(filter, 1);
-            fragments.add(fragment);
-            pageTitles.add(context.getString(R.string.thang_nay)) ;
-
-            RevenueMonthFragment fragment2 = RevenueMonthFragment.newInstance(filter, 2);
-            fragments.add(fragment2);
-            pageTitles.add(context.getString(R.string.thang_truoc)) ;
-
-            RevenueMonthFragment fragment3 = RevenueMonthFragment.newInstance(filter, 3);
-            fragments.add(fragment3);
-            pageTitles.add(context.getString(R.string.khac)) ;
-        }else if(reportType == 1){
-            fragments.clear();
-            RevenueYearFragment fragment = RevenueYearFragment.newInstance(filter, 1);
-            fragments.add(fragment);
-            pageTitles.add(context.getString(R.string.nam_nay)) ;
-
-            RevenueYearFragment fragment2 = RevenueYearFragment.newInstance(filter, 2);
-            fragments.add(fragment2);
-            pageTitles.add(context.getString(R.string.nam_truoc)) ;
-
-            RevenueYearFragment fragment3 = RevenueYearFragment.newInstance(filter, 3);
-            fragments.add(fragment3);
-            pageTitles.add(context.getString(R.string.khac)) ;
+        pageTitles.clear();
+        if(reportType == REPORT_TYPE_MONTH){
+            addPage(RevenueMonthFragment.newInstance(filter, 1), R.string.thang_nay);
+            addPage(RevenueMonthFragment.newInstance(filter, 2), R.string.thang_truoc);
+            addPage(RevenueMonthFragment.newInstance(filter, 3), R.string.khac);
+        }else if(reportType == REPORT_TYPE_YEAR){
+            addPage(RevenueYearFragment.newInstance(filter, 1), R.string.nam_nay);
+            addPage(RevenueYearFragment.newInstance(filter, 2), R.string.nam_truoc);
+            addPage(RevenueYearFragment.newInstance(filter, 3), R.string.khac);
         }
 
+    }
+
+    /**
+     * Appends one page and its title at the same index, so getItem and getPageTitle always agree.
+     */
+    private void addPage(Fragment page, int titleRes){
+        fragments.add(page);
+        pageTitles.add(context.getString(titleRes));
     }
 
     @Override
@@ -99,7 +132,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager treat every existing page as gone on
-     * notifyDataSetChanged, so all pages are rebuilt through getItem.
+     * notifyDataSetChanged, so all pages are rebuilt through getItem. setReport relies on this to
+     * swap in the freshly built fragments after a filter or report type change.
      */
     @Override
     public int getItemPosition(Object object) {
